The leaderboard screen gives no feedback when loading fails. If a ranking request gets an error reply or cannot reach the server, the presenter's failure callbacks do nothing. The user sees an empty list and cannot tell a failed load from an empty ranking. Each failure should tell the user which leaderboard did not load, and include the server's code when there is one. A dropped connection should say once that the network is down, not once for each of the three boards. Successful loads must keep behaving exactly as they do now, including the exact request addresses.

The presenter sends three requests to two endpoints. The personal ranking and the in-team ranking both post to getMyRanking. The only difference in the in-team address is two trailing spaces, so the typed onSuccess can tell the replies apart with a String switch. The team ranking posts to getTeamRanking. Success is handled. But onNetError and onFailed are empty overrides, so any failure disappears silently. The fragment's lists stay as they were, and nothing tells the user that loading went wrong.

Each address string appears twice today, once in the getter that posts it and once as a case label in onSuccess. To report failures per leaderboard, I need a third mapping from url to board. Writing the literals a third time would make the trailing-space trick even more fragile. If one copy is off by a space, that board falls through silently. So I will hoist the three addresses into private static final String constants. The getters, the onSuccess cases and the new failure mapping will all use the same constants. Because they are compile-time constants, they are still legal as switch case labels, and the posted strings stay character for character the same, trailing spaces included. The server and the request layer see exactly what they see now.

I also considered fixing the trailing-space hack by giving the in-team request its own tag. That would change the string handed to requestByPost, which is the request address itself. I do not want to change what goes over the wire. The comment explaining the spaces moves from the getter to the constant, where it still holds. The comment above the switch said each case must match the posted url exactly. I am rewording it to say that the cases and the requests share the constants, so the match cannot drift.

A small private helper maps a url to a readable board name: 个人排行, 队内排行 or 舞队排行. For any other url it returns null. Both failure callbacks use it as a filter, so a callback for an address this presenter never posted produces no toast. That mirrors the switch in onSuccess, which also ignores unknown urls. The helper switches on url just as onSuccess already does. That assumes url is never null, which the existing code assumes too.

onFailed gets a message that names the board and appends the code, so a support conversation has something concrete to go on. onNetError is different. The fragment calls all three getters, probably together when the screen opens. With no connection, all three requests would likely fail at about the same moment, and three stacked toasts saying the same thing would be noise. So the network message is generic, 网络异常，排行榜加载失败, and a boolean field stops it from repeating.

That flag needs a sensible reset point. If it never reset, a later outage would go unreported. Resetting it in doBefore looks tempting, but the three doBefore calls for one screen load may arrive before any of the errors, and the order depends on the request layer, which I would have to check. Resetting it when a known leaderboard reply succeeds is simpler and clearly right. Once the network has worked again, the next outage deserves a fresh message. So the typed onSuccess clears the flag whenever the helper recognises the url, before it hands the reply to the view.

onFailed does not share that flag. A server error on one board is specific information, not a repeat of a connectivity problem. If two boards fail with codes, the user gets two distinct messages, each naming its board. That seems acceptable and useful.

Here are some examples. Suppose the personal request comes back with code 500. Today onFailed returns without doing anything and the list stays empty. With the change, the helper maps URL_PERSONAL to 个人排行 and the toast reads 个人排行加载失败(500). Now suppose the device is offline and all three requests end in onNetError. Today nothing appears at all. With the change, the first callback shows 网络异常，排行榜加载失败 and sets the flag, and the other two stay quiet. After the network returns and, say, the team ranking succeeds, onSuccess clears the flag, so a later outage is reported again.

The no-team branches do not change. When getTeamId() is 0, the in-team and team getters still skip the request and show 你还未加入舞队. Because no request is posted, no failure callback can follow, so a user without a team never gets a load-failure toast for those boards. The personal request has no team guard, as before.

I use Toast.showText only in the way the file already does, with a String argument. Concatenating a literal with the name and the int code still passes a String. The callbacks probably run on the main thread, because onSuccess already touches the fragment's views from them. Still to check is whether BasePresenter shows anything of its own on failure. Since these overrides are empty and every other presenter callback here is overridden, it probably leaves that to subclasses, so this adds no duplicate messages. The header comment at the top gains a sentence about failure feedback, so it keeps describing the class accurately.

Callers are unaffected. The fragment constructs the presenter with itself and calls the three package-private getters by the same names and signatures, and those getters post the same addresses with the same bodies and response classes. The new constants and helper are private. The only behaviour a user notices is the new toasts on failure.

A test should pin down several things. The three posted urls must equal the old literals exactly, including the two trailing spaces. onFailed for each known url must produce the right board name and code. onFailed and onNetError for an unknown url must produce nothing. Several onNetError calls in a row must yield a single toast. A successful known reply must re-arm the network message.

@@ -4,7 +4,8 @@
  * decode the reply into. The typed onSuccess then tells the replies apart by their url string and
  * passes each to the matching LeaderboardView on the fragment. Both team-based requests are sent
  * only when the local user record has a non-zero team id; otherwise a toast says the user has not
- * joined a team.
+ * joined a team. A request that fails with a code shows a toast naming its leaderboard, and a lost
+ * connection is reported once until one of the leaderboards loads again.
  */
 package com.telvinix.warmtimedido.fragment.user.leaderboard;
 
@@ -20,7 +21,14 @@
  */
 
 public class LeaderBoardPresenter extends BasePresenter {
+    private static final String URL_PERSONAL = "http://203.0.113.1:8080/wareTime/api/dance/getMyRanking";
+    // trailing spaces keep this request distinguishable from the personal ranking in onSuccess
+    private static final String URL_PERSONAL_IN_TEAM = "http://203.0.113.1:8080/wareTime/api/dance/getMyRanking  ";
+    private static final String URL_TEAM = "http://203.0.113.1:8080/wareTime/api/danceTeam/getTeamRanking";
+
     LeaderBoardFragment leaderBoardFragment;
+    // Set once the network error toast is shown, cleared when a leaderboard loads again.
+    private boolean netErrorToastShown = false;
 
     public LeaderBoardPresenter(LeaderBoardFragment leaderBoardFragment) {
         this.leaderBoardFragment = leaderBoardFragment;
@@ -33,7 +41,7 @@
         CommonRequestJson json = new CommonRequestJson();
         json.setUserId((int) ShareUtil.getInstance().getUserID());
         // Same endpoint as the in-team request, but the body carries no team id.
-        requestByPost("http://203.0.113.1:8080/wareTime/api/dance/getMyRanking", AppUtil.convertJson(json), DancerValueResponse.class, true);
+        requestByPost(URL_PERSONAL, AppUtil.convertJson(json), DancerValueResponse.class, true);
     }
 
     /**
@@ -45,8 +53,7 @@
             CommonRequestJson json = new CommonRequestJson();
             json.setUserId((int) ShareUtil.getInstance().getUserID());
             json.setTeamId(GreenDaoManager.getmInstance().getUser().getTeamId());
-            // trailing spaces keep this request distinguishable from the personal ranking in onSuccess
-            requestByPost("http://203.0.113.1:8080/wareTime/api/dance/getMyRanking  ", AppUtil.convertJson(json), DancerValueResponse.class, true);
+            requestByPost(URL_PERSONAL_IN_TEAM, AppUtil.convertJson(json), DancerValueResponse.class, true);
         } else {
             Toast.showText("你还未加入舞队");
         }
@@ -62,7 +69,7 @@
             json.setTeamId(GreenDaoManager.getmInstance().getUser().getTeamId());
             // Decoded as DancerTeamValueResponse, which onSuccess casts back to before calling
             // setListTeam.
-            requestByPost("http://203.0.113.1:8080/wareTime/api/danceTeam/getTeamRanking", AppUtil.convertJson(json), DancerTeamValueResponse.class, true);
+            requestByPost(URL_TEAM, AppUtil.convertJson(json), DancerTeamValueResponse.class, true);
         } else {
             Toast.showText("你还未加入舞队");
         }
@@ -82,17 +89,22 @@
     @Override
     public <T> void onSuccess(String url, T response) {
 
-        // A String switch compares with equals, so each case must match the posted url exactly,
-        // spaces included, and any other url does nothing. Each cast must agree with the class
-        // that requestByPost was given for that url.
+        // A loaded leaderboard means the network works again, so a later outage is reported anew.
+        if (leaderBoardName(url) != null) {
+            netErrorToastShown = false;
+        }
+
+        // A String switch compares with equals; the cases use the same constants the requests
+        // were posted with, spaces included, and any other url does nothing. Each cast must agree
+        // with the class that requestByPost was given for that url.
         switch (url) {
-            case "http://203.0.113.1:8080/wareTime/api/dance/getMyRanking":                       //获取排行榜
+            case URL_PERSONAL:                       //获取排行榜
                 leaderBoardFragment.personalLeaderboard.setListPersonal((DancerValueResponse) response);
                 break;
-            case "http://203.0.113.1:8080/wareTime/api/dance/getMyRanking  ":                       //获取排行榜
+            case URL_PERSONAL_IN_TEAM:                       //获取排行榜
                 leaderBoardFragment.personalInTeamLeaderboard.setListPersonal((DancerValueResponse) response);
                 break;
-            case "http://203.0.113.1:8080/wareTime/api/danceTeam/getTeamRanking":                       //获取排行榜
+            case URL_TEAM:                       //获取排行榜
                 leaderBoardFragment.teamLeaderBoard.setListTeam((DancerTeamValueResponse) response);
                 break;
         }
@@ -100,12 +112,35 @@
 
     @Override
     public void onNetError(String url) {
-
+        // The three leaderboards load together, so one lost connection is reported only once.
+        if (leaderBoardName(url) != null && !netErrorToastShown) {
+            netErrorToastShown = true;
+            Toast.showText("网络异常，排行榜加载失败");
+        }
     }
 
     @Override
     public void onFailed(String url, int code) {
+        String name = leaderBoardName(url);
+        if (name != null) {
+            Toast.showText(name + "加载失败(" + code + ")");
+        }
+    }
 
+    /**
+     * 根据请求地址给出排行榜名称，不是本类发出的地址返回 null
+     */
+    private String leaderBoardName(String url) {
+        switch (url) {
+            case URL_PERSONAL:
+                return "个人排行";
+            case URL_PERSONAL_IN_TEAM:
+                return "队内排行";
+            case URL_TEAM:
+                return "舞队排行";
+            default:
+                return null;
+        }
     }
 
     @Override
